Every host of this product list has to implement ProductCallBack, or the adapter fails with a ClassCastException as soon as it is created. Hosts that only browse products should be able to use the list with the cart area hidden. A screen should also be able to turn the cart area off on purpose.

Right now the constructor casts the context straight to ProductCallBack. Every row also installs a click listener on mShoppingCartImg that calls callBack.addToCart with sales volume, id, salesActId, skuId and shopId. The cart area is always visible and always wired. So the list can only live in a screen that knows how to add to the cart. A plain browsing screen gets a ClassCastException at construction, even though nothing else in the row needs the callback.

I want the cart area to be optional in two ways. First, the constructor checks with instanceof. A context without ProductCallBack leaves callBack null instead of throwing. Second, a cartEnabled flag, true by default, with a public setter, lets a host that does implement the callback hide the cart area anyway. The activities that create this adapter today pass themselves and probably implement the callback. For them the default keeps the cart visible and clickable exactly as now. I keep a single flag rather than a second constructor, so existing calls stay unchanged.

In getView the cart area shows only when cartEnabled is true and callBack is not null. Rows are recycled, so every bind sets the visibility explicitly, VISIBLE or GONE, matching how the labels are handled. When the area is hidden, the listener is cleared with setOnClickListener(null). A recycled row then cannot keep a listener that would call a null callback. The setter does not call notifyDataSetChanged, like setList. The caller refreshes the list view, and the setter's comment says so. I also replace the constructor comment about ClassCastException, because that is no longer true.

Examples: a host implementing ProductCallBack with the default flag gets a visible cart area, and a tap calls addToCart as before. The same host after setCartEnabled(false) and a refresh gets the area GONE on every row, with no listener. A context without the interface used to throw at construction. Now it builds the adapter and shows rows without the cart area. A test should pin these three cases and check that a recycled row flips back to VISIBLE after the cart is enabled again.

@@ -65,13 +65,25 @@
      * time instead.
      */
     private ResultBean.PrtListBean prtListBean;
+    /**
+     * Whether rows show the cart area. It also needs a callback, so a context without
+     * ProductCallBack never shows it.
+     */
+    private boolean cartEnabled = true;
 
     public Pull2Adapter(Context context, List<ResultBean.PrtListBean> list) {
         this.context = context;
         this.mList = list;
-        // The context must implement ProductCallBack, otherwise construction fails with
-        // ClassCastException.
-        callBack = (ProductCallBack) context;
+        // A context that does not implement ProductCallBack gets rows without the cart area.
+        callBack = context instanceof ProductCallBack ? (ProductCallBack) context : null;
+    }
+
+    /**
+     * Shows or hides the cart area on every row. Like setList, it does not call
+     * notifyDataSetChanged, so the caller has to refresh the list view.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        this.cartEnabled = cartEnabled;
     }
 
     public List<ResultBean.PrtListBean> getList() {
@@ -312,17 +324,24 @@
             }
         });
 
-        vh.mShoppingCartImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes sales volume, product id, activity id, sku id and shop id in this order
-                // to the callback, which is the hosting context.
-                callBack.addToCart(mList.get(position).getSalesVol(),
-                        mList.get(position).getId(), mList.get(position).getSalesActId(),
-                        mList.get(position).getSkuId(), mList.get(position).getShopId());
-
-            }
-        });
+        if (!cartEnabled || callBack == null) {
+            // Recycled rows drop the listener too, so a hidden cart area cannot fire.
+            vh.mShoppingCartImg.setVisibility(View.GONE);
+            vh.mShoppingCartImg.setOnClickListener(null);
+        } else {
+            vh.mShoppingCartImg.setVisibility(View.VISIBLE);
+            vh.mShoppingCartImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes sales volume, product id, activity id, sku id and shop id in this order
+                    // to the callback, which is the hosting context.
+                    callBack.addToCart(mList.get(position).getSalesVol(),
+                            mList.get(position).getId(), mList.get(position).getSalesActId(),
+                            mList.get(position).getSkuId(), mList.get(position).getShopId());
+
+                }
+            });
+        }
         return convertView;
     }
 
